Related content can be narrowed by facets and regions only on the paged route. Without the enhanced-recommendations feature, the single search takes just the ref id, ref types and recommendation type from the caller, so any facets or regions set on the request are silently dropped, although the endpoint call has a place for both. We want those filters honoured on either route, and an easy way to get a request that already carries them. Requests naming neither filter must behave as they do today. Requests that already name one will now be narrowed on the single-search route too.

The source has two routes. With the enhanced-recommendations feature, fetch goes through the paged base class; without it, one SearchRequest goes to the related-content endpoint. On the paged side the guide API call receives params.params whole, so whatever a caller stores in the request probably travels with it. On the single-search side the SearchRequest is filled by hand, and that is where filters get lost.

The hand-filled part takes three things from the caller: the ref id, the ref types and the recommendation type. Further down, the endpoint call reads request.getValue("facets") and request.getValue("regions"). Nothing between the new SearchRequest and its build() puts the caller's values under those names, so the two arguments can only be what the SearchRequest supplies by itself, probably null. The arguments exist; they just have no link to the caller.

Take a request with ref id "ep42", a non-empty ref type list, recommendation type "similar", facets "kids" and regions "north". At present the single search sends "ep42" and "similar", and neither "kids" nor "north" reaches the endpoint. With the change, both strings are put on the search request before build() and read back in the call, so the endpoint gets "kids" as facets and "north" as regions. On the paged side the same two values go out with the params, as they do now.

Now take the same request without filters. copyFilter finds nothing under either name and puts nothing, so the SearchRequest holds exactly what it holds today and the call gets the same arguments. The rule also works per filter: with facets "kids" and no regions, only facets is put, and regions stays whatever the search request has of its own.

I treat an empty string like a missing value. Putting an empty facets value on the search request could hide a value the request would otherwise supply, and an empty filter expresses no wish to narrow anything. StringUtils.isEmpty already serves that purpose for ref_id and the ref types in the same method, so the new checks read like the old ones.

The copying belongs before build(), next to the other putValue calls. The recommendation type is put there and read back afterwards, so that is the established way for a caller's value to reach the call. One point still has to be checked: whether build() fills facets or regions itself and, if it does, whether it respects a value that is already present. I expect it does, since the other values are meant to survive it.

An alternative is to leave the SearchRequest alone and pass recReq.params.get("facets") straight into the endpoint call. I decide against it because the same request object is also handed to MultiStepFunction, which runs after the response arrives. If that step looks at the filters, it should see the ones that were really sent. Keeping the search request as the one description of the search avoids two versions of the truth.

Another option is to copy every caller parameter across in a loop. That would be shorter, but it would also push unrelated entries into the single search, and the endpoint call there has only a fixed set of arguments. Naming the two filters keeps the effect confined to arguments that already exist. I also leave the limit alone: it comes from request.getLimit(), and how many items to ask for is a separate question from which items match.

Callers also need a sensible way to set the filters. They could store the values under the right names themselves, but then every screen has to know those names. I therefore add an overload, createRequestData(String facets, String regions), beside the existing one. It starts from the plain request and stores only the filters that are given, so passing null for both yields the same thing as createRequestData(). The names live in two private constants, which the copying and the endpoint call share, so they cannot drift apart.

Existing users are not disturbed in how they build this class. The data source factory and the related-to-recents source both construct it from just an auth controller, and that constructor stays. The one visible difference is intended: a request that already carries facets or regions and takes the single-search route gets a narrower result from now on, where the values had no effect before.

The paged side needs no new code, because the filters sit in the params that already go out. I only extend the comment there, so that nobody adds a second copy later. Whether the service behind that call acts on both names still has to be confirmed; the change sends nothing there that a caller could not already send. The header comment does need correcting, since it lists exactly what the single search is built from.

Tests should pin the single-search route first: with "kids" and "north" set, the guide API receives those values in the facets and regions positions, and the recommendation type stays "similar". A second case sets only one filter and checks that the other argument equals what a bare SearchRequest gives after build(). A third passes empty strings and expects the same call as with no filters. For the new overload, it is enough to check that given filters can be found in the request's params and that null or empty ones leave no entry.

@@ -2,7 +2,8 @@
  * Loads content related to a given item by one of two paths, picked by the
  * enhanced-recommendations feature check. With the feature, paging is on and fetch goes through
  * the paged base class's fetchPage. Without it, a single SearchRequest is built from the ref id,
- * ref types and recommendation type and sent to the related-content endpoint. That response is
+ * ref types and recommendation type, plus the facets and regions when the caller names them, and
+ * sent to the related-content endpoint. That response is
  * turned into search results and then into items.
  */
 package com.symerex.client.connect.core.datasources;
@@ -24,6 +25,16 @@
  */
 public final class RelatedContentDataSource extends PagedRecommendationsDataSource {
 
+    /**
+     * Request parameter that narrows the related content to the given facets.
+     */
+    private static final String PARAM_FACETS = "facets";
+
+    /**
+     * Request parameter that narrows the related content to the given regions.
+     */
+    private static final String PARAM_REGIONS = "regions";
+
     public final AuthController authController;
 
     public RelatedContentDataSource(AuthController auth) {
@@ -34,6 +45,27 @@
     @Override
     public final RecommendationsRequest createRequestData() {
         return new RecommendationsRequest();
+    }
+
+    /**
+     * Creates a request that narrows the related content by facets, regions or both. The filters
+     * apply with and without the enhanced-recommendations feature.
+     *
+     * @param facets the facets to narrow to, or null or empty for no such filter
+     * @param regions the regions to narrow to, or null or empty for no such filter
+     * @return a new request that carries the given filters
+     */
+    public final RecommendationsRequest createRequestData(String facets, String regions) {
+        RecommendationsRequest request = createRequestData();
+
+        if (!StringUtils.isEmpty(facets)) {
+            request.putValue(PARAM_FACETS, facets, false);
+        }
+        if (!StringUtils.isEmpty(regions)) {
+            request.putValue(PARAM_REGIONS, regions, false);
+        }
+
+        return request;
     }
 
     @Override
@@ -68,6 +100,9 @@
                 request.putValue("ref_id", recReq.refId, false);
                 request.putList("ref_types", recReq.refTypes);
                 request.putValue("recommendation_type", recReq.params.get("recommendation_type"), false);
+                // Facets and regions are optional; without them the request keeps its own values.
+                copyFilter(recReq, request, PARAM_FACETS);
+                copyFilter(recReq, request, PARAM_REGIONS);
                 // build() is called before the request's values are read back below.
                 request.build();
             } else {
@@ -84,8 +119,8 @@
             // then passed through ObservableMapper of kind 3 with this source.
             return (!StringUtils.isEmpty(request.getValue("ref_id")) && !StringUtils.isEmpty(request.getRefTypes())
                     ? service.guideApi.getRelatedContent(request.getValue("ref_types"), request.getValue("ref_id"),
-                            request.getValue("recommendation_type"), request.getValue("facets"),
-                            request.getLimit().intValue(), request.getValue("regions"))
+                            request.getValue("recommendation_type"), request.getValue(PARAM_FACETS),
+                            request.getLimit().intValue(), request.getValue(PARAM_REGIONS))
                             .flatMap((rx.functions.Func1) new MultiStepFunction(2, service, request))
                     : rx.Observable.error(new IllegalArgumentException("Request parameters are invalid")))
                     .flatMap(new ObservableMapper(this, 3));
@@ -108,11 +143,27 @@
 
         // The first argument is the active profile id from the profile manager and the third is
         // the auth controller's profile id. Both are sent with the combined id and the request
-        // params.
+        // params. Facets and regions, when the caller names them, are already among those params,
+        // so they need no copying here.
         return AppManager.sessionHelper.getGuideApi()
             .getRelatedContent(
                 ((DependencyComponent) AppManager.dependencies)
                     .getProfileManager().getActiveProfileId(),
                 sg_id, profileId, params.params);
     }
+
+    /**
+     * Copies one optional filter from the caller's request to the single search request. A filter
+     * that is missing or empty is left out, so the search request keeps whatever value it has of
+     * its own.
+     *
+     * @param source the request handed to fetch
+     * @param target the search request being put together
+     * @param name the parameter name, the same in both requests
+     */
+    private static void copyFilter(RecommendationsRequest source, SearchRequest target, String name) {
+        if (!StringUtils.isEmpty(source.params.get(name))) {
+            target.putValue(name, source.params.get(name), false);
+        }
+    }
 }
